The goods record carries separate good, general and bad review counts, but it offers no way to turn them into shares. GoodRate and ServiceGoodRate are only whatever the server sent, so any screen that wants to show how the reviews split must divide the counts itself. It also has to handle a product with no reviews, where a naive division fails or gives nonsense. The record should give the good, general and bad shares as fractions from 0 to 1, worked out from the counts. The stored rates, the serialized fields and the existing accessors must stay as they are.

DataBean holds three review counters, GoodCount, BadCount and GeneralCount, each with a plain int getter and setter. Next to them are two doubles, GoodRate and ServiceGoodRate. The doc comments say plainly that neither double is computed from the counters. getGoodRate returns whatever setGoodRate last stored, or 0.0. So the record has the raw numbers for a review breakdown but no accessor that turns them into proportions.

Any view that shows the split between good, middling and bad reviews has to sum the counters and divide on its own. The detail screen keeps a single DataBean and the list fragment keeps a list of them, so that arithmetic would probably be written more than once. Each copy would need to handle the product with no reviews at all. If the caller divides ints, 0/0 throws an ArithmeticException. If it divides doubles, it gets NaN, and NaN then turns up as a percentage on screen. The record itself is the natural home for this, because it owns the counts.

I considered changing getGoodRate to fall back on a computed value when the stored one is 0.0. I am rejecting that. It would change what an existing getter returns, and 0.0 can be a real server value, not just "unset". It would also blur the distinction the comments draw between the server's rate and the counters. The scale of GoodRate is not known here either. It might be a percentage or a fraction, so mixing a computed fraction into it could be wrong. The computed shares have to be separate members that never read or write GoodRate or ServiceGoodRate.

Naming matters more than usual in this class. The cType comments already point out that JavaBeans introspection treats every getX/setX pair as a property, and the same is likely true of JSON libraries that serialize through getters. A getGoodReviewShare method would therefore create a new property and could add a new key wherever the bean is written out through its getters. To avoid that, I name the new members without the get prefix: goodReviewShare, generalReviewShare, badReviewShare and reviewTotal. They are plain query methods, not properties. They add no fields, so the Serializable form of DataBean does not change, and neither does anything parsed into it by field.

For the total, I sum GoodCount, GeneralCount and BadCount. I leave CommnetCount out on purpose. Nothing in the class ties it to the three categories. It might count comments that carry no rating, or it might be a separate tally. Dividing by it could give shares that do not add up to 1. I will say in the reviewTotal comment that CommnetCount is excluded, so nobody has to guess. The sum is a long. Three counters close to Integer.MAX_VALUE would overflow an int sum, and casting the first operand makes the whole expression long.

The counters are plain ints that the server fills in. Nothing stops a negative value from arriving. A negative count would push another share above 1 or below 0. I clamp each count at 0 with Math.max, both when summing and when taking the numerator. That keeps every share inside 0.0 to 1.0, and the three shares add up to 1 whenever the total is positive.

A private helper, shareOf, does the division once. It reads reviewTotal, returns 0.0 when the total is zero, and otherwise divides the clamped count by the total as a double. The three public methods each pass their own counter to it. That keeps the zero guard and the clamping in one place rather than three copies that could drift apart. Returning 0.0 for an empty product matches what getGoodRate already returns for an unset rate, so a caller's "no data" check behaves the same for both.

Here is an example. With GoodCount 8, GeneralCount 1 and BadCount 1, there is no breakdown in the record today, and a caller has to compute 8/10 itself. With the new methods, reviewTotal gives 10, goodReviewShare gives 0.8, and generalReviewShare and badReviewShare each give 0.1. For a fresh DataBean where all three counters are 0, an int division written by a caller throws, and a double division gives NaN. With the new methods, reviewTotal is 0 and all three shares come back as 0.0.

Two doc comments need to point at the new methods, even though neither becomes false. The ServiceGoodRate comment says neither rate is computed from the counters. That is still true, and I extend it to say where a computed share can be found. The getGoodRate comment says no rate is calculated there. That also stays true, and I add a sentence that goodReviewShare is the computed alternative and that it leaves GoodRate alone. Each share method gets its own comment stating the range and the zero-total result, and goodReviewShare's also states that it recomputes on every call.

I place each share method directly after the accessors of the counter it reads: good after GoodCount, bad after BadCount, general after GeneralCount. This follows the file's habit of keeping related members together. reviewTotal and the private helper go at the end of DataBean, after the ReservedField accessors, because they serve all three counters. The methods are instance methods of the inner class, so they need nothing from ReturnDataBean or ServiceBean. The outer references already captured for serialization are not touched.

Existing callers are unaffected. The declarations of ServiceBean.ReturnDataBean.DataBean in the detail activity and the fragment compile exactly as before. No getter or setter changes its return value or its name, and cType's two accessor pairs stay where they are. The only new import-free calls are Math.max and ordinary arithmetic from the standard library.

A test should pin down several cases. The 8/1/1 split should give 0.8, 0.1 and 0.1 with a total of 10. All zeros should give 0.0 for every share and 0 for the total, not NaN or an exception. A negative counter should be treated as 0, so that GoodCount 5 with BadCount -3 gives a good share of 1.0 and a bad share of 0.0. Counters near Integer.MAX_VALUE should produce a positive long total. The test should also check that setting GoodRate to any value leaves goodReviewShare unchanged, and that setting the counters leaves getGoodRate unchanged.

@@ -128,7 +128,8 @@
             private String SupName;
             /**
              * ServiceGoodRate and GoodRate are separate doubles. Neither is computed from the
-             * GoodCount, BadCount or GeneralCount fields.
+             * GoodCount, BadCount or GeneralCount fields. Shares computed from those counts come
+             * from goodReviewShare, generalReviewShare and badReviewShare instead.
              */
             private double ServiceGoodRate;
             /**
@@ -398,7 +399,8 @@
 
             /**
              * Returns whatever setGoodRate last stored, or 0.0 if it was never called. No rate is
-             * calculated here.
+             * calculated here. goodReviewShare computes a share from the review counts and
+             * leaves this field alone.
              */
             public double getGoodRate() {
                 return GoodRate;
@@ -416,6 +418,15 @@
                 this.GoodCount = GoodCount;
             }
 
+            /**
+             * The share of good reviews among GoodCount, GeneralCount and BadCount, as a fraction
+             * from 0.0 to 1.0. It is computed from the counts on each call and does not read or
+             * change GoodRate. Returns 0.0 when there are no reviews.
+             */
+            public double goodReviewShare() {
+                return shareOf(GoodCount);
+            }
+
             public int getBadCount() {
                 return BadCount;
             }
@@ -424,6 +435,14 @@
                 this.BadCount = BadCount;
             }
 
+            /**
+             * The share of bad reviews among GoodCount, GeneralCount and BadCount, as a fraction
+             * from 0.0 to 1.0. Returns 0.0 when there are no reviews.
+             */
+            public double badReviewShare() {
+                return shareOf(BadCount);
+            }
+
             public int getGeneralCount() {
                 return GeneralCount;
             }
@@ -432,6 +451,14 @@
                 this.GeneralCount = GeneralCount;
             }
 
+            /**
+             * The share of general reviews among GoodCount, GeneralCount and BadCount, as a
+             * fraction from 0.0 to 1.0. Returns 0.0 when there are no reviews.
+             */
+            public double generalReviewShare() {
+                return shareOf(GeneralCount);
+            }
+
             public int getCommnetCount() {
                 return CommnetCount;
             }
@@ -455,6 +482,29 @@
             public void setReservedField(String ReservedField) {
                 this.ReservedField = ReservedField;
             }
+
+            /**
+             * The number of reviews counted in GoodCount, GeneralCount and BadCount together.
+             * Negative counts are treated as 0, and the sum is a long so large counts cannot
+             * overflow. CommnetCount is not part of this total. The name has no get prefix so
+             * that introspection does not see it as a property.
+             */
+            public long reviewTotal() {
+                return (long) Math.max(0, GoodCount) + Math.max(0, GeneralCount)
+                        + Math.max(0, BadCount);
+            }
+
+            /**
+             * Divides one review count by reviewTotal, treating a negative count as 0 and giving
+             * 0.0 instead of NaN when the total is 0.
+             */
+            private double shareOf(int reviewCount) {
+                long total = reviewTotal();
+                if (total == 0) {
+                    return 0.0;
+                }
+                return Math.max(0, reviewCount) / (double) total;
+            }
         }
     }
 }
